Several preferences share one stored long and each owns only the bits in its mask, but nothing lets one of them go back to its default on its own. Removing the stored key would also wipe every sibling's choices. Trying to get there through saveFlags only works when the default is exactly "all of value or none of it", and invert makes that harder to reason about. We need a way to restore only one instance's bits to the default that reading and saving already fall back to. It should leave the other bits alone and report whether anything was written.

The helper's job is to let many preferences live in one long under storeKey, each touching only `value & mask`. Reading is done by isFlagSet and loadFlags, and writing by saveFlags, which merges through mergeBits so bits outside the mask survive. What is missing is the third operation a settings screen needs: resetting one option. The only whole-key operation SharedPreferences offers is removing storeKey, and that resets every instance sharing the key, not just the caller's.

Could a caller reach the same result with saveFlags? mergeBits either copies value's masked bits or clears them, depending on whether checked differs from invert. So saveFlags can only produce "value inside mask" or "zero inside mask". The default that isFlagSet and saveFlags fall back to is whatever defaults.getDefault gives for storeKey, with `isDefault ? value : 0` as the fallback. If that default holds some other pattern inside the mask, no combination of checked and invert writes it back. That is the common case for a multi-bit mask, which the list-style preference uses.

I want the reset to restore exactly what an unsaved key would read as, so the default has to be computed the same way everywhere. Today that expression is written twice. isFlagSet does `(Long) defaults.getDefault(storeKey, isDefault ? value : 0L)`. saveFlags builds defValue first and casts with `(long)`. I'll pull it into one protected method, getDefaultFlags(defaults, value, isDefault), and use it in isFlagSet, saveFlags and the new method. Both old forms box the same long and unbox the result, and a null from defaults fails the same way either way, so reads and saves keep their current behaviour. The comment in isFlagSet still holds as written.

The new public method, resetFlags(preferences, defaults, value, isDefault), takes the same value and isDefault that callers already pass to isFlagSet and saveFlags. That means a checkbox-style caller can hand over its flag and its default-checked state unchanged. It keeps `current & ~mask`, replaces the masked part with `defaultFlags & mask`, and writes with apply() only if the result differs from current. It returns true on a write and false otherwise, matching saveFlags's contract. If storeKey is not stored at all, it returns false immediately. An unsaved key already reads as the default, and writing one would pin down bits of other instances that are currently unsaved as well.

I considered having the reset remove the key when the merged long happens to equal the default, to keep storage tidy. I rejected it, because the fallback is not a single value. isFlagSet computes it from each caller's own value and isDefault. A long that equals one instance's default can differ from what a sibling's getLong fallback would produce, so removing the key could silently flip a sibling. Writing the merged long is always safe.

Here are two examples with mask 0x6. Take a stored 0x9, isDefault true, value 0x6, and a default that resolves to 0x6. Today nothing can restore it except saveFlags with the right checked state. With the new method the result is `(0x9 & ~0x6) | (0x6 & 0x6)`, which is 0x9 | 0x6 = 0xf. It is written and the method returns true. Bits 0 and 3, belonging to other instances, are untouched. Now take a stored 0xf with isDefault false and a default that resolves to 0. The result is 0x9, so it writes and returns true. Calling it again on 0x9 computes 0x9 and returns false without writing.

Edge cases. With a mask of 0, the default when the attribute is missing, `current & ~0` is current, so the method never writes, just as saveFlags never changes anything in that case. invert plays no part in the reset. It only changes how isFlagSet and mergeBits interpret bits, and the reset restores raw bits, so an inverted option returns to the same raw state as an unsaved key.

A test should pin several things. The bits outside the mask must survive a reset. The masked bits must equal the default's bits for both isDefault true and false. There must be no write and a false return when the key is absent or already at default. The refactored isFlagSet and saveFlags must give the same results as before for the cases above. I'll also extend the class comment to mention the per-instance reset.

@@ -9,7 +9,8 @@
 
 /**
  * Maps one option onto the bits of mask within a long stored under storeKey, so several instances
- * can share one stored long.
+ * can share one stored long. Each instance can also restore just its own bits to their default
+ * without touching the bits that belong to the others.
  */
 public class FlagsPreferenceHelper extends ProAwarePreference {
     public final String storeKey;
@@ -50,16 +51,21 @@
         return invert ^ ((value & mask) == (flags & mask));
     }
 
+    protected long getDefaultFlags(PreferenceDefaults defaults, long value, boolean isDefault) {
+        // The long an unsaved key reads as: whatever defaults gives for storeKey, with value itself
+        // as the fallback when isDefault is set and 0 otherwise.
+        return (Long) defaults.getDefault(storeKey, isDefault ? value : 0L);
+    }
+
     public boolean isFlagSet(SharedPreferences preferences, PreferenceDefaults defaults, long value, boolean isDefault) {
         // With isDefault, an unsaved key falls back to value itself, so it reads as matching;
         // otherwise it falls back to 0.
-        long flags = preferences.getLong(storeKey, (Long) defaults.getDefault(storeKey, isDefault ? value : 0L));
+        long flags = preferences.getLong(storeKey, getDefaultFlags(defaults, value, isDefault));
         return matchesFlags(flags, value);
     }
 
     public boolean saveFlags(SharedPreferences preferences, PreferenceDefaults defaults, long value, boolean isDefault, boolean checked) {
-        long defValue = (isDefault ? value : 0);
-        long current = preferences.getLong(storeKey, (long) defaults.getDefault(storeKey, defValue));
+        long current = preferences.getLong(storeKey, getDefaultFlags(defaults, value, isDefault));
         long flags = mergeBits(current, value, checked);
         // Writes only on a real change and reports whether it did. apply() commits asynchronously.
         if (flags != current) {
@@ -68,4 +74,21 @@
         }
         return false;
     }
+
+    public boolean resetFlags(SharedPreferences preferences, PreferenceDefaults defaults, long value, boolean isDefault) {
+        // Puts the bits inside mask back to the default that isFlagSet and saveFlags fall back to,
+        // keeping the bits outside mask. Nothing is written when the key is unsaved, since it
+        // already reads as the default, or when the masked bits already match it.
+        if (!preferences.contains(storeKey)) {
+            return false;
+        }
+        long defaultFlags = getDefaultFlags(defaults, value, isDefault);
+        long current = preferences.getLong(storeKey, defaultFlags);
+        long flags = ((current & ~mask) | (defaultFlags & mask));
+        if (flags != current) {
+            preferences.edit().putLong(storeKey, flags).apply();
+            return true;
+        }
+        return false;
+    }
 }
